Matching store products to promotions does too much repeated work and is hard to follow. Every promotion walks the store product list again from the start, so the cost grows with promotions times products, and a promotion with no match always pays for the whole list. The promotion list is also untyped, so its elements are cast on each use.

Make the cost grow with the two list sizes added together, and have the matcher treat its promotions as promotions throughout. Which product each promotion receives, and which fences get registered, must stay the same.

The matching step in `onResult` is two nested loops. The outer one counts through `promotions` by index, and the inner one walks `storeProducts` from the beginning until it finds a product whose id equals the promotion's id, then sets it and breaks. Products with a null id are skipped. The result is right, but the work is repeated: nothing learned about the products for one promotion is kept for the next.

The cost is easy to see with numbers. With 50 promotions and 200 products where nothing matches, the inner body runs 10,000 times. The unmatched promotion is the worst case, because only a match triggers the `break`. Each comparison also calls `promotions.get(i)` again, which is cheap on an array-backed list but not on every `List`.

The second awkwardness is the type. The field is a raw `List`, so the loop casts to `Promotion` both when it compares and when it assigns. Yet the registering method takes a `List<Promotion>` and is handed that same raw field, so the code already relies on the elements being promotions. It simply says so in one place and casts in another. I want the field to state its element type, and once it does, the registering method has no reason to take the list as an argument: it can read the field directly.

For the matching itself I build a map from product id to store product in one pass, then look up each promotion once. I could turn it round, grouping promotions by id and walking the products, but several promotions may share a product id, so that needs a list per key and extra bookkeeping to make the first product win. Indexing the products keeps the rule in one small condition. Sorting both lists is no better: the promotion list is the same instance the notifier stores, so its order is not mine to change.

The rule that must survive is that the first product with a given id wins. A plain `put` for every product would quietly reverse it, leaving the last duplicate in the map, and the fence would then sit at another position whenever the duplicates differ in theirs. So I only insert when the id is not yet present. Take products A with id "10", B with id "20" and C with id "10" again, and promotions for "20", "10" and "99". Today the first promotion checks A then B and takes B, the second takes A at once, and the third checks all three and stays as it was: six comparisons. With the map, A and B go in, C is ignored, and three lookups give B, A and nothing. The assignments are identical.

Null ids need the same care. A product without an id is skipped today, and it never enters the map either. A promotion whose own id is null matches nothing today, since `equals` against null is false. A `HashMap` accepts a null lookup, and because no null key is ever stored the lookup returns null, so that promotion is left alone. I only call `setStoreProduct` when there is a match, so a promotion that already carries a store product keeps it, just as now.

Two smaller differences in control flow deserve attention. With an empty promotion list the present code never touches `storeProducts` at all, whereas an unconditional indexing pass would walk every product for nothing. I return early from the matching step in that case, and registration still follows, as it does today. The other is that the present inner loop can stop before the end of the product list, while the index always reads all of it. That matters only if the list holds a null entry after the last needed match, which I take to be a malformed result, so I do not design for it.

The map key is declared as `Object`. The matching needs nothing from the id beyond `equals` and a consistent `hashCode`, and this way it makes no claim about the exact type `getProductId` returns. The ids are probably strings, which satisfy both. I also create the map with explicit type arguments and use plain loops, so the code asks for no newer language level.

The constructor keeps its raw `List` parameter. `StorePromotionsCallback` constructs the matcher with its `responsePromos`, and tightening the parameter could stop that call compiling, depending on how the variable is declared. The one unchecked assignment therefore lives in the constructor, with a suppression and a comment saying why. The assignment must remain a plain reference copy: a defensive copy would break the promise in the field's comment that this is the same list instance the notifier stores. Whatever else in the package reads the field should accept the typed list, though that still has to be checked by compiling.

A test should pin the matching rule rather than the speed. Using the lists above, it should assert that the promotion for "10" holds A and not C, that the one for "20" holds B, and that the one for "99" is untouched. Two promotions sharing id "10" should both receive A. A further case puts a null-id product first and checks that it neither matches nor blocks the products after it, and one with an empty promotion list should confirm that the fences are still reset.

@@ -6,7 +6,9 @@
 import com.solmenix.retail.models.StoreProduct;
 import com.solmenix.retail.models.backend.StoreProductFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the UpcResultCallback to get product info from the UPCs based on the
@@ -19,8 +21,10 @@
      * The same list instance the notifier stores, so setting store products here also changes what
      * getCurrentPromotions returns.
      */
-    final List promotions;
+    final List<Promotion> promotions;
 
+    // The backend response list holds only promotions; it is kept as is, not copied.
+    @SuppressWarnings("unchecked")
     PromotionProductMatcher(RetailPromotionNotifier retailPromotionNotifier, List responsePromos) {
         notifier = retailPromotionNotifier;
         promotions = responsePromos;
@@ -41,31 +45,54 @@
         }
 
         // Merge the two lists. Get the actual product position details from the store products.
-        for (int i = 0; i < promotions.size(); i++) {
-            // Each promotion takes the first store product with the same id; a promotion with no
-            // match is left unchanged.
-            for (StoreProduct sp : storeProducts) {
-                // Products without an id can never match a promotion.
-                if (sp.getProductId() == null) {
-                    continue;
-                }
-                if (sp.getProductId().equals(((Promotion) promotions.get(i)).getProductId())) {
-                    ((Promotion) promotions.get(i)).setStoreProduct(sp);
-                    break;
-                }
-            }
-        }
-        // Now the promotions each have their store product info.
-        registerGeofencesForPromotions(promotions);
+        assignStoreProducts(storeProducts);
+        // Now every promotion with a matching store product has its info.
+        registerGeofencesForPromotions();
     }
 
 
     /**
-     * Creates the geofence.
+     * Gives each promotion the first store product with the same id. A promotion with no match is
+     * left unchanged.
      *
-     * @param promos A list of RETAIL promotions to add to the geofence.
+     * @param storeProducts A list of store products.
      */
-    private void registerGeofencesForPromotions(List<Promotion> promos) {
+    private void assignStoreProducts(List<StoreProduct> storeProducts) {
+        // Without promotions there is nothing to match the products against.
+        if (promotions.isEmpty()) {
+            return;
+        }
+        Map<Object, StoreProduct> productsById = indexByProductId(storeProducts);
+        for (Promotion p : promotions) {
+            StoreProduct match = productsById.get(p.getProductId());
+            if (match != null) {
+                p.setStoreProduct(match);
+            }
+        }
+    }
+
+
+    /**
+     * Indexes the store products by product id, keeping the first product for each id.
+     *
+     * @param storeProducts A list of store products.
+     */
+    private static Map<Object, StoreProduct> indexByProductId(List<StoreProduct> storeProducts) {
+        Map<Object, StoreProduct> productsById = new HashMap<Object, StoreProduct>();
+        for (StoreProduct sp : storeProducts) {
+            // Products without an id can never match a promotion.
+            if (sp.getProductId() != null && !productsById.containsKey(sp.getProductId())) {
+                productsById.put(sp.getProductId(), sp);
+            }
+        }
+        return productsById;
+    }
+
+
+    /**
+     * Creates the geofence from the promotions held by this matcher.
+     */
+    private void registerGeofencesForPromotions() {
         // Logs and skips setup rather than registering fences on a missing geofence.
         if (notifier.geofence == null) {
             ExecLogRecorder.getInstance().reportErrorMessage("Geofence not setup for registerGeofencesForPromotions");
@@ -74,7 +101,7 @@
         // Clear the remains of previous geofence events.
         notifier.geofence.resetGeofence();
         // Register a geofence at each promoted product's position.
-        for (Promotion p : promos) {
+        for (Promotion p : promotions) {
             // Promotions without a matched product get no fence but stay in the list passed to the
             // trigger callback.
             if (p.getStoreProduct() != null) {
